The pixel game tests check the hint a tap shows, but not what the tap did to the game. In the territory test a rejected tap could recolour some other field and still pass. A claim could recolour more than the tapped field. The computer players' round passes as long as the turn comes back to player 1, even if none of them moved. In the number puzzle a refused field could still join the selection, and restart is only checked for numbers above zero, not the promised 1 to 9. The tests should check the game state each of these steps leaves behind.

The territory test drives a whole round through the screen. It picks a connected field with `claimable(true)`, taps it, and checks three things: the field now has `GameState.currentColor`, player 1's progress is above zero, and the message has moved to player 2. It then runs 5 * 63 frames for the computer players. It ends with two rejected taps on an owned field and a far one. Each check is right as far as it goes, but most of them look at one field or one message, not at what the tap changed across the board.

For the claim, only the tapped field's colour is compared. If the tap also recoloured a neighbour, or the wrong field as well as the right one, the test would still pass. The test name says one tap claims one field. So I want the check to say that after the tap exactly the tapped field differs from the board as it was just before.

The rejected taps are weaker still. After `tapField(own)` only the hint text is checked, and ownership of the field itself is not compared, because it already had player 1's colour. After the far tap only that one field's colour is compared, and only when `claimable(false)` found a field at all. A bug where a rejected tap still started a move elsewhere would slip through. The progress comparison would catch a change in points, but not a change in colours. The comment already says "stays as it is", so checking that the whole board is unchanged across both rejected taps puts the check in line with what the comment says.

The computer players' phase checks two things. No message names a player past the last, and after the frames it is player 1's turn again with `ElnotixGameState.board.running` false. Neither proves that any computer player moved. A round that timed out, or where each computer player skipped its turn, would give the same messages. The comment says "Each computer player moves after the board's delay". The test should check that each of them moved, not only that the turn came back.

The shared tool for all of this is a snapshot of the board's colours, plus a way to list the fields whose colour differs from that snapshot. I write both as small static helpers beside `claimable`. They use the same `GameState.settings.maxRow + 1` and `maxColumn + 1` bounds and the existing `cell` and `colorOf` helpers. The snapshot is a `long[][]`, because `colorOf` returns a long. The difference is a list of "row,column" strings. A failure then names the fields that changed, and an equality check against `List.of(target.row + "," + target.column)` reads well and prints the whole list when it fails.

I considered comparing against `claimable` again, or walking the neighbours as `claimable` does. Neither would catch a change far from the tapped field, which is the case I care about. Comparing every field is cheap on a board of this size and covers every case. I also thought of checking each computer player's colour on the board. The test has no direct handle on a player's colour, only `progress` on `Player`, so I use the points and the colour changes as two independent signs.

For the computer round I record every player's `progress` right after player 1's claim, plus a board snapshot at the same point. Player 1's tap only runs one frame, and the computer moves wait for the board's delay, so nothing has moved yet when I take these. After the 5 * 63 frames, each player from index 1 onward must have more points than before. The changed fields must number at least `GameState.players.size() - 1`. `claimable` skips fields marked `visited`, which its comment describes as changed this round, so two computer players probably can't count the same field. None of the changed fields may have player 1's colour, because only computer players moved in that span.

The number puzzle test has the same weakness. After the first tap it checks for "Choose next number..". After tapping (2, 2) it checks for "You can't use this field.". It never checks that the refused field stayed out of `puzzle.selection` or that no point was scored. I check the selection size after each tap: 1 after (0, 0), still 1 after the refused (2, 2), 2 after (0, 1). The score must stay 0 until the line is complete. It must be 0 at that point, because the existing `assertEquals(1, puzzle.score)` follows the single completed line.

The restart check says in its comment that it draws numbers 1 to 9, but it only asserts `phaseState.e() > 0`. A restart that filled the field with 12 would pass today. I tighten it to a range check and put the row and column in the failure message. I store the value in a long, so the comparison works whether `e()` hands back an int or a boxed Integer.

Two concrete cases. First, suppose `tapField(far)` wrongly recolours (2, 3) while leaving `far` alone. Today `before` equals `colorOf(far)`, the hint is shown, the progress matches, and the test passes. With the snapshot check the changed list is ["2,3"] and the test fails naming that field. Second, suppose restart draws a 12 at (4, 1). Today `12 > 0` holds. Now the message "4,1: 12" is reported, because 12 is above 9.

I keep every existing assertion but the restart check as it is: the hint texts, `assertEquals(before, colorOf(far))`, the progress comparison, and the `if (far != null)` branch. The new checks sit beside them. I leave the `if` alone because whether a far field exists after a round depends on the board, and making it unconditional could fail for a reason that has nothing to do with taps.

The edge cases are mostly about timing. The computer-round snapshot must come after player 1's own claim, or player 1's field would count as one of the computer moves and the check against player 1's colour would fail for the wrong reason. The rejected-tap snapshot must come before `tapField(own)` and be compared after the far branch, so one comparison covers both taps whether or not `far` is null.

No imports are needed: `List` and `ArrayList` are imported already, and `List.of` comes from the standard library. The helpers are private and static like the others. Nothing outside this class depends on them, and the comment on the rejected taps gets a small addition so it keeps describing what the test checks.

@@ -98,14 +98,41 @@
         return null;
     }
 
+    /** The colours of all fields, row by row, to compare the board before and after a tap or a round. */
+    private static long[][] colours() {
+        int rows = GameState.settings.maxRow + 1, columns = GameState.settings.maxColumn + 1;
+        long[][] colours = new long[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) colours[row][column] = colorOf(cell(row, column));
+        }
+        return colours;
+    }
+
+    /** The fields whose colour differs from the given snapshot, as "row,column" entries in board order. */
+    private static List<String> changedSince(long[][] before) {
+        List<String> changed = new ArrayList<>();
+        for (int row = 0; row < before.length; row++) {
+            for (int column = 0; column < before[row].length; column++) {
+                if (colorOf(cell(row, column)) != before[row][column]) changed.add(row + "," + column);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void tapClaimsAConnectedFieldThenTheComputerPlayersMove() {
         startGame("Pixel Touch");
         assertTrue(view.dump(), view.dump().contains("\"It's player 1's turn \""));
         Cell target = claimable(true);
+        long[][] beforeClaim = colours();
         tapField(target);
         assertEquals(GameState.currentColor, colorOf(target));
+        // The tap recolours the tapped field and no other.
+        assertEquals(List.of(target.row + "," + target.column), changedSince(beforeClaim));
         assertTrue(((Player) GameState.players.get(0)).progress > 0);
+        List<Integer> progressBefore = new ArrayList<>();
+        for (int i = 0; i < GameState.players.size(); i++) progressBefore.add(((Player) GameState.players.get(i)).progress);
+        long[][] beforeRound = colours();
         assertTrue(view.dump(), view.dump().contains("\"It's player 2's turn \""));
         // Each computer player moves after the board's delay of at most a second; the last one's move ends the round,
         // and no message names a player past the last.
@@ -116,13 +143,26 @@
         }
         assertTrue(view.dump(), view.dump().contains("\"It's player 1's turn \""));
         assertFalse(ElnotixGameState.board.running);
-
-        // A field that player 1 owns, or that isn't next to one of theirs, stays as it is and the hint says why.
+        // Every computer player made its move: its points grew, and the round changed at least one field per computer
+        // player, none of them to player 1's colour.
+        for (int i = 1; i < GameState.players.size(); i++) {
+            assertTrue("player " + (i + 1), ((Player) GameState.players.get(i)).progress > progressBefore.get(i));
+        }
+        List<String> moved = changedSince(beforeRound);
+        assertTrue(moved.toString(), moved.size() >= GameState.players.size() - 1);
+        for (String field : moved) {
+            String[] at = field.split(",");
+            assertTrue(field, colorOf(cell(Integer.parseInt(at[0]), Integer.parseInt(at[1]))) != GameState.currentColor);
+        }
+
+        // A field that player 1 owns, or that isn't next to one of theirs, stays as it is, as does every other field,
+        // and the hint says why.
         int progress = ((Player) GameState.players.get(0)).progress;
         Cell own = null;
         for (Object line : GameState.board.i) {
             for (Object each : (List) line) if (colorOf((Cell) each) == GameState.currentColor) own = (Cell) each;
         }
+        long[][] beforeRejected = colours();
         tapField(own);
         assertTrue(view.dump(), view.dump().contains("\"You already own this field. \""));
         Cell far = claimable(false);
@@ -132,6 +172,8 @@
             assertEquals(before, colorOf(far));
             assertTrue(view.dump(), view.dump().contains("\"This field is not connected to your other fields. \""));
         }
+        List<String> changed = changedSince(beforeRejected);
+        assertTrue(changed.toString(), changed.isEmpty());
         assertEquals(progress, ((Player) GameState.players.get(0)).progress);
 
         // The move that takes player 1 to 250 points wins: the results page names the winner, Play again starts anew.
@@ -161,9 +203,15 @@
 
         tapField(0, 0, NumberPuzzle.COLUMNS);
         assertTrue(view.dump(), view.dump().contains("\"Choose next number..\""));
+        assertEquals(1, puzzle.selection.size());
+        // A field the line can't use stays out of the selection and scores nothing.
         tapField(2, 2, NumberPuzzle.COLUMNS);
         assertTrue(view.dump(), view.dump().contains("\"You can't use this field.\""));
+        assertEquals(1, puzzle.selection.size());
+        assertEquals(0, puzzle.score);
         tapField(0, 1, NumberPuzzle.COLUMNS);
+        assertEquals(2, puzzle.selection.size());
+        assertEquals(0, puzzle.score);
         tapField(0, 2, NumberPuzzle.COLUMNS);
         assertTrue(view.dump(), view.dump().contains("\"You got it!\"") && view.dump().contains("\"Score: 1\""));
         assertEquals(1, puzzle.score);
@@ -180,7 +228,8 @@
         frames(1);
         for (int row = 0; row < NumberPuzzle.ROWS; row++) {
             for (int column = 0; column < NumberPuzzle.COLUMNS; column++) {
-                assertTrue(puzzle.cellAt(row, column).phaseState.e() > 0);
+                long number = puzzle.cellAt(row, column).phaseState.e();
+                assertTrue(row + "," + column + ": " + number, number >= 1 && number <= 9);
             }
         }
         assertTrue(puzzle.selection.isEmpty());
